End calls on the buffer unpacker check nothing beyond there being some container open. If a reader ends a container before reading all of its children, the unread values are silently skipped. If it closes an array with a map end, or a class with an array end, that goes through as well. So a reader that has drifted out of step with the data can carry on and produce wrong objects without any error.

Callers that want to validate their read sequence need an opt-in strict mode. In that mode, an end call that does not match its begin, or that leaves children unread, fails with a clear message. The default behaviour stays as it is.

Today each begin call pushes a Frame that holds only the container's children and a read position. The matching end call goes through leave(), which polls the innermost frame and throws "no container to leave" only when there is none. The comment in leave() says it outright: any children still unread are skipped. The frame also does not remember whether it came from readArrayBegin, readMapBegin or readClassBegin. So readArrayEnd, readMapEnd and readClassEnd are interchangeable, and the class header's claim that begins and ends must pair and nest as written is never enforced.

That leniency is useful for tolerant readers, for example a reader that knows only the first fields of a class and ignores newer trailing ones. It becomes a hazard when a hand-written template or a code generator gets its read sequence wrong. Suppose an array of three elements is read with two readInt calls and then readArrayEnd. Today this succeeds, and the third element simply disappears. Suppose a class is entered and then closed with readMapEnd. That also succeeds. Neither mistake surfaces until some later read fails for an unrelated-looking reason, if it fails at all.

I want an opt-in switch rather than a change of default. Default-off keeps every current caller working exactly as it does. Both concrete unpackers build on this class through setRoot and inherit its begin and end calls unchanged, so flipping the default would change behaviour for all of their users at once. A public setter with a matching getter on the abstract class gives both subclasses the option without touching either.

The first thing the strict check needs is the kind of each container. I give Frame a final String kind alongside values, set through its constructor. enter() gains a kind parameter and passes it on. readArrayBegin passes "array", readMapBegin passes "map" and readClassBegin passes "class". I considered an enum. Plain strings are enough here because the values only ever feed a comparison and an exception message, and they keep the private helper small. leave() likewise takes the kind its caller expects, and each end method passes its own literal.

leave() then works in two steps. First it peeks at the top frame and keeps the existing behaviour when there is none: the same EvoMessageTypeException with the same text "no container to leave". That holds in both modes, so that message does not change. Only when strict ends are on does it run two further checks. It compares the frame's kind to the expected kind. It then requires pos to have reached values.length. After those checks it pops the frame. Peeking before popping matters: if a strict check throws, the frame stays entered instead of being lost with the exception. A caller that catches the error therefore still sees a consistent stack, and setRoot clears it anyway when the unpacker is reused.

The order of the two strict checks is deliberate. A kind mismatch is the more fundamental error. If an array is closed with a map end, reporting "values unread" would point the reader at the wrong problem. So the kind comparison comes first, with the message "expected map end but the open container is array". The unread check follows with the message "array end with 1 values unread". The grammar of the count stays as simple as the file's other messages, which are short and lower-case.

For maps the unread count is in flat values, not entries. readMapBegin spreads the entries into key, value, key, value, and pos walks that flat array. Take a two-entry map where the reader reads one key and then calls readMapEnd. Under strict ends it fails with "map end with 3 values unread". I am keeping that count rather than halving it. Halving would be wrong when the reader stops between a key and its value, and the raw count tells exactly how many reads are missing.

trySkipNil advances pos through next(), so a nil consumed that way counts as read. That is the right outcome, because the caller did deal with that value. readValue also consumes a whole child, even a container, in one step, so reading a nested container as a value and then ending the parent passes the check. Reads past the end of a frame already fail in peek() with "no more values in the container", so pos can never exceed values.length. That makes "pos < values.length" an exact test for unread children.

The class case deserves a thought. readClassBegin accepts either an array, which is how JSON carries a class, or a packed class value, and it enters both with kind "class". That is correct: the kind records which begin call opened the frame, not the shape of the underlying value. So readClassBegin on a JSON array must be closed with readClassEnd under strict ends, and readArrayEnd there is rejected. This matches what a serializer template for a class would write.

setRoot clears the entered frames but deliberately leaves the strict flag alone. The flag is a property of how the caller wants to read, not of the buffer being read, so one unpacker switched to strict mode stays strict when it wraps the next buffer. I say so in the field's comment. I also rewrite the comment in leave() about skipping unread children, since that is now true only when strict ends are off.

As an example under the current code, take an array [1, 2, 3] read with readArrayBegin returning 3, then readInt twice giving 1 and 2, then readArrayEnd. The end succeeds and the 3 is never seen. With strict ends set, the same sequence throws "array end with 1 values unread" at readArrayEnd, and the array frame is still on the stack. With the flag off, the new code gives exactly the current result. A second example is a map {"a": 1} opened with readMapBegin, read fully with two reads, and closed with readArrayEnd. It passes today and still passes with the flag off. In strict mode it fails with "expected array end but the open container is map".

Nothing in the subclasses needs to change. The JSON unpacker overrides only readByteArray on top of readString, and the bytes unpacker only feeds setRoot. Neither touches enter or leave, which stay private. No stored format or wire protocol is affected, since this is purely about how reads are checked against an already decoded tree.

Tests should pin down several things. With the flag off, the lenient behaviour holds for early ends and mismatched kinds. With it on, the two messages and their order apply, including the mismatch-before-unread case when both errors are present. The flat-value count for maps needs a case. A JSON array read through readClassBegin must require readClassEnd. A nil skipped with trySkipNil must count as read. The frame must remain entered after a strict failure. And "no container to leave" must still be thrown in both modes when nothing is open.

@@ -24,8 +24,10 @@
  */
 public abstract class AbstractEvoBufferUnpacker implements IEvoBufferUnpacker {
 
-    /** An entered container: its values and the position of the next one. */
+    /** An entered container: its kind, its values and the position of the next one. */
     private static final class Frame {
+        /** Names the begin call that opened the frame: "array", "map" or "class". */
+        final String      kind;
         /**
          * values holds the container's children in read order, and pos, which only grows, is the
          * index of the next one to read.
@@ -33,7 +35,8 @@
         final IEvoValue[] values;
         int               pos;
 
-        Frame(IEvoValue[] values) {
+        Frame(String kind, IEvoValue[] values) {
+            this.kind = kind;
             this.values = values;
         }
     }
@@ -44,6 +47,24 @@
      */
     private boolean            rootRead;
     private final Deque<Frame> entered = new ArrayDeque<Frame>();
+    /**
+     * When set, an end call fails unless it matches the begin call of the innermost container and
+     * every child of that container was read. Off by default; setRoot leaves it as it is, since it
+     * describes how the caller reads rather than the buffer.
+     */
+    private boolean            strictEnds;
+
+    /**
+     * Makes end calls check their container: a mismatched kind (an array closed by a map end, say)
+     * or children left unread then fail instead of being skipped.
+     */
+    public void setStrictEnds(boolean strictEnds) {
+        this.strictEnds = strictEnds;
+    }
+
+    public boolean isStrictEnds() {
+        return strictEnds;
+    }
 
     /**
      * Resets all read state, so one unpacker can wrap a new buffer; any frames still entered are
@@ -91,17 +112,29 @@
         return (EvoScalarValue) value;
     }
 
-    private int enter(IEvoValue[] values) {
-        entered.push(new Frame(values));
+    private int enter(String kind, IEvoValue[] values) {
+        entered.push(new Frame(kind, values));
         return values.length;
     }
 
-    private void leave() {
-        // Leaving does not check that every child was read, so an end call skips any children
-        // still unread.
-        if (entered.poll() == null) {
+    private void leave(String kind) {
+        Frame top = entered.peek();
+        if (top == null) {
             throw new EvoMessageTypeException("no container to leave");
         }
+        if (strictEnds) {
+            // Checked before the frame is dropped, so a failed end leaves the container entered.
+            // A wrong kind is reported first, as unread children mean little in the wrong container.
+            if (!top.kind.equals(kind)) {
+                throw new EvoMessageTypeException("expected " + kind + " end but the open container is " + top.kind);
+            }
+            if (top.pos < top.values.length) {
+                throw new EvoMessageTypeException(top.kind + " end with " + (top.values.length - top.pos) + " values unread");
+            }
+        }
+        // Unless strict ends are set, leaving does not check the kind or that every child was read,
+        // so an end call skips any children still unread.
+        entered.pop();
     }
 
     @Override
@@ -179,12 +212,12 @@
 
     @Override
     public int readArrayBegin() {
-        return enter(next().asArrayValue().getElementArray());
+        return enter("array", next().asArrayValue().getElementArray());
     }
 
     @Override
     public void readArrayEnd() {
-        leave();
+        leave("array");
     }
 
     @Override
@@ -198,14 +231,15 @@
             flat[i++] = entry.getKey();
             flat[i++] = entry.getValue();
         }
-        enter(flat);
-        // Returns the entry count, not the 2n values the frame holds.
+        enter("map", flat);
+        // Returns the entry count, not the 2n values the frame holds; strict ends count unread
+        // values in that flat form.
         return map.size();
     }
 
     @Override
     public void readMapEnd() {
-        leave();
+        leave("map");
     }
 
     /** A class as packed, or an array of field values (how JSON carries a class). */
@@ -214,11 +248,12 @@
         IEvoValue value = next();
         // An array is checked first, so a JSON array reads as a class and a packed class value
         // reads by its fields; the MD5 index is not passed back to the caller.
-        return enter(value.isArrayValue() ? value.asArrayValue().getElementArray() : value.asClassValue().getFieldValues());
+        // Either way the frame is a class, so it must be closed by readClassEnd under strict ends.
+        return enter("class", value.isArrayValue() ? value.asArrayValue().getElementArray() : value.asClassValue().getFieldValues());
     }
 
     @Override
     public void readClassEnd() {
-        leave();
+        leave("class");
     }
 }
